In the complaint timeline, the first handling result is titled correctly, but everything after it is titled "二次处理情况" and "上报人二次评价". When a complaint is handled three or more times, several entries carry the same titles, and the reader cannot tell which round an entry or its evaluation belongs to. From the third entry on, each title should state its own round in Chinese numerals, for example "第三次处理情况" and "上报人第三次评价". The titles of the first two entries must stay exactly as they are, and so must the icons.

The titles in convert come from a two-way branch on helper.getLayoutPosition(). Position 0 gets "处理情况" and "上报人的评价"; anything else falls into the else branch and gets "二次处理情况" and "上报人二次评价". The comment above the branch says so openly: every later position, not just position 1, takes the second-handling texts. That is fine for two entries and wrong from the third on.

Nothing in these lines limits the list to two entries. ComplainDetailActivity passes the size of its result data to setTotalCount, so the adapter is already told about a list of whatever length arrives. Whether the server often returns three rounds I cannot say from here, but a complaint that is evaluated and sent back again is probably the very case this timeline exists for, and repeated titles are most confusing there.

Take an entry at layout position 2. Under the present lines the test against 0 fails, so it is titled "二次处理情况" with "上报人二次评价", the same as the entry at position 1. With the new lines the round is 3, and the titles become "第三次处理情况" and "上报人第三次评价". Position 1 gives round 2 and still reads "二次处理情况", and position 0 gives round 1 and still reads "处理情况".

I want the position turned into a round number once, at the top of that block, and both titles derived from it. Adding a third arm to the branch would only move the problem to the fourth entry. Building the text from the round settles every length of list, and it keeps the handling title and the evaluation title from drifting apart, since both get the same number.

The wording needs a small decision. Simply swapping the numeral in the existing pattern would give "三次处理情况", which can be read as the situation of three handlings rather than the third one. The prefix "第" makes it an ordinal without doubt. For the second round the existing phrase is idiomatic and users already know it, so I keep it as a fixed text instead of regularising it to "第二次". That leaves rounds 1 and 2 as special cases and one general form for the rest.

The numerals should be Chinese, because the second title already uses "二" and a digit next to it would look odd in the same list. A lookup limited to ten would be shorter, but the compound rule is only a few lines: a tens digit when it is above one, then "十", then the units when they are not zero. So 10 gives "十", 11 gives "十一", 20 gives "二十" and 23 gives "二十三". Outside 1 to 99 I fall back to plain digits, so round 100 reads "第100次处理情况", which is still correct and needs no further grammar for hundreds.

The icon stays a two-way choice. There is one drawable for the first handling and one named icon_complain_complete_second_flag for the rest, and I have no artwork for later rounds. If that picture itself shows a "2", it would sit a little awkwardly beside a third title, so it is worth a look on a device; the title is what carries the number, though, and changing artwork is a separate matter. The branch therefore remains, but only for the background resource.

Recycling deserves a thought because the same row may be bound to different positions. Both titles are set on every bind, with no path that skips them, so a row that last showed round 3 and is reused for round 1 gets the first-handling texts back. The evaluation title is also still set whether or not an evaluation exists, as it is now, so its handling does not depend on the rest of the entry. The round comes from the layout position, not from totalCount, so a caller that sets the total late or not at all still gets correct titles.

Two comments become false and must move with the code. The header says that position 0 is labelled as the first handling and every later position as the second, and the comment in convert says the same about icons and titles together. Both should now separate the shared icon from the numbered titles. The public surface of the adapter does not need to grow: the constructor and setTotalCount are what ComplainDetailActivity uses, and neither is touched.

For tests, I make the two title functions and the numeral function static and package-private, since they need no view or context. A test should pin rounds 1 and 2 to their exact present texts for both titles, round 3 to the new form, and the numerals at 10, 11, 20, 23 and 99, where the tens rule changes shape, plus 100 for the fallback to digits. Beyond that, a manual look at a complaint with three entries is enough to confirm that the slightly longer titles still fit the row.

@@ -1,8 +1,9 @@
 /*
  * Binds one handling result of a complaint as a timeline entry. It shows the handler, finish time
  * and detail, the audio length when audio exists, a picture grid, a video thumbnail when a video
- * exists, and the reporter's evaluation when present. Position 0 is labelled as the first handling
- * and every later position as the second. The caller must call setTotalCount before binding so the
+ * exists, and the reporter's evaluation when present. Each entry is titled by its handling round,
+ * which is its position counted from 1; the first entry has its own icon and all later entries
+ * share the second-handling icon. The caller must call setTotalCount before binding so the
  * last entry's timeline lines are set right. Picture taps go through previewPictures and
  * openPreview to AppUtils2.openImagePicker, using the Activity given to the constructor.
  */
@@ -39,6 +40,8 @@
     public Activity activity;
     // 总条数
     public int totalCount;
+    // 中文数字，下标即对应的数值
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
     public ComplainHandleResultAdapter(Activity activity) {
         super(R.layout.recycler_item_handle_result);
@@ -61,17 +64,16 @@
         DividerView viewLineEvalLeft = helper.getView(R.id.view_line_complete_eval_left);
 
 
-        // Only layout position 0 gets the first-handling icon and titles; every later position,
-        // not just position 1, gets the second-handling ones.
-        if (helper.getLayoutPosition() == 0) {
+        // Only the first round gets the first-handling icon; every later round shares the
+        // second-handling one. The titles name the round itself.
+        int round = helper.getLayoutPosition() + 1;
+        if (round == 1) {
             imgHandleResult.setBackgroundResource(R.drawable.icon_complain_complete_flag);
-            tvHandleResultTitle.setText("处理情况");
-            helper.setText(R.id.tv_handle_eval_title, "上报人的评价");
         } else {
             imgHandleResult.setBackgroundResource(R.drawable.icon_complain_complete_second_flag);
-            tvHandleResultTitle.setText("二次处理情况");
-            helper.setText(R.id.tv_handle_eval_title, "上报人二次评价");
-        }
+        }
+        tvHandleResultTitle.setText(getHandleTitle(round));
+        helper.setText(R.id.tv_handle_eval_title, getEvalTitle(round));
 
         //承办人
         helper.setText(R.id.tv_acceptor, item.getProcessorName())
@@ -164,6 +166,32 @@
     }
 
     /**
+     * Title of the handling block for a round counted from 1.
+     */
+    static String getHandleTitle(int round) {
+        if (round == 1) {
+            return "处理情况";
+        }
+        if (round == 2) {
+            return "二次处理情况";
+        }
+        return "第" + toChineseNumeral(round) + "次处理情况";
+    }
+
+    /**
+     * Title of the evaluation block for a round counted from 1.
+     */
+    static String getEvalTitle(int round) {
+        if (round == 1) {
+            return "上报人的评价";
+        }
+        if (round == 2) {
+            return "上报人二次评价";
+        }
+        return "上报人第" + toChineseNumeral(round) + "次评价";
+    }
+
+    /**
      * Static bridge that takes the adapter explicitly and hands the untyped list and the position
      * to openPreview.
      */
@@ -177,4 +205,27 @@
     private void openPreview(List<String> pictures, int position) {
         AppUtils2.openImagePicker(activity, pictures, position);
     }
+
+    /**
+     * Writes 1 to 99 in Chinese numerals, e.g. 11 becomes "十一" and 20 becomes "二十". Any other
+     * number is returned in plain digits.
+     */
+    static String toChineseNumeral(int number) {
+        if (number < 1 || number > 99) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder numeral = new StringBuilder();
+        if (tens > 1) {
+            numeral.append(CHINESE_DIGITS.charAt(tens));
+        }
+        if (tens > 0) {
+            numeral.append("十");
+        }
+        if (units > 0) {
+            numeral.append(CHINESE_DIGITS.charAt(units));
+        }
+        return numeral.toString();
+    }
 }
